When binding or unbinding fails with code -9, the error message names a platform by checking whether the bind type is exactly "qq". Any other value, including "QQ", a padded value, null, or an unknown platform, produces the weixin message. Users can be told about the wrong platform. Code -9 should name QQ or weixin only when the bind type really is one of them, and otherwise show the caller's generic failure text.

In getBindErrorMessage every code from -1 to -16, plus -90001 and -100, replaces the caller's errorStringRes. Code -9 is the only branch that depends on bindType. It uses TextUtils.equals(bindType, "qq"), which is an exact, case-sensitive comparison, and everything else falls into the else branch, which picks up_user_bind_user_bind_weixin_error. So the weixin text is really the fallback for any string that is not literally "qq". The bind type probably comes from the platform field of the open-account info. "QQ", " qq", null, or a third platform therefore gets a message saying the account is already bound to weixin. The cause is that "not qq" is treated as "weixin" when the weixin case should be matched explicitly.

The method already has a way to say "no specific message": the caller's errorStringRes. Both known callers pass a positive generic resource, up_user_info_bind_failed or up_user_info_unbind_failed. For an unrecognised bind type the honest outcome is to leave that fallback in place. I could lowercase the value and keep the else, but that only fixes casing and still names weixin for null or for other platforms. I could also add more platform names, but I only know the two that the resource names reflect, so I match "qq" and "weixin" and nothing else. A small private helper does the comparison: it rejects null, trims, and compares with equalsIgnoreCase. That avoids a Locale import and keeps both checks identical. It goes just before getBindErrorMessage so its use sits next to it.

Some examples. Code -9 with bindType "qq" still gives the QQ text, and "weixin" still gives the weixin text. Code -9 with "QQ" gives the weixin text today and will give the QQ text. Code -9 with null gives the weixin text today. It will give whatever the caller passed, for example the text of up_user_info_bind_failed. If a caller passes a fallback of zero or below, code -9 with an unknown type reaches the existing final check and returns an empty string, like any unhandled code. Every other code keeps its current mapping.

The comment at the top of the method says the fallback is replaced whenever the code lies in -1 through -16. That is no longer true for -9 with an unknown bind type, so I update it. The comment in the -9 branch also has to describe the new matching instead of "any other value, null included, picks the weixin text".

A test should pin down the following for code -9. "qq", "QQ" and " qq " resolve to the QQ resource. "weixin" and "WeiXin" resolve to the weixin resource. null, "" and an unrelated platform string return the caller's fallback text, and return an empty string when the fallback is 0. Other codes such as -8 and -10 should keep their current resources whatever the bind type is.

@@ -158,11 +158,19 @@
     }
 
     /**
+     * 判断绑定类型是否为指定平台, 忽略大小写和首尾空白
+     */
+    private static boolean isBindType(String bindType, String expected) {
+        return bindType != null && expected.equalsIgnoreCase(bindType.trim());
+    }
+
+    /**
      * 获取绑定错误文案
      */
     public static String getBindErrorMessage(Context context, int code, int errorStringRes, String bindType) {
         // The caller's errorStringRes is the fallback. It is replaced only when the code is
-        // -90001, -100, or a value from -1 through -16.
+        // -90001, -100, or a value from -1 through -16, except that -9 keeps it when bindType
+        // names neither qq nor weixin.
         if (code == -90001) {
             errorStringRes = R.string.up_user_err_msg_network_error;
         } else if (code == -1) {
@@ -182,11 +190,12 @@
         } else if (code == -8) {
             errorStringRes = R.string.up_user_bind_mobile_bind_error;
         } else if (code == -9) {
-            // For -9 the message depends on bindType: exactly "qq" picks the QQ text, and any
-            // other value, null included, picks the weixin text.
-            if (TextUtils.equals(bindType, "qq")) {
+            // For -9 the message names the platform in bindType, compared without regard to case
+            // or surrounding spaces. A type that is neither "qq" nor "weixin", null included,
+            // keeps the caller's fallback instead of naming a platform that may be wrong.
+            if (isBindType(bindType, "qq")) {
                 errorStringRes = R.string.up_user_bind_user_bind_qq_error;
-            } else {
+            } else if (isBindType(bindType, "weixin")) {
                 errorStringRes = R.string.up_user_bind_user_bind_weixin_error;
             }
         } else if (code == -10) {
